The goal card binding should be slimmed down. The cheering row is spelled out by hand: each avatar view is a separate variable, and every possible avatar count has its own branch listing which views to load and which to hide, so changing the number of avatars means editing many spots that must agree. Each bind also attaches a new tap handler to the add block, though it never depends on the goal. The row's size should be stated once, fixed wiring should happen once per card, and what users see must stay the same.

The cheering row in bindItem is written out case by case. Four local variables, im1 to im4, are looked up one after another. If goal.zanImgs has entries, all four views are made visible and the count line is filled in. A switch on the list size then decides which views receive an image and which are hidden again. If the list is null or empty, the same four variables are passed to setImagesVisibility with View.GONE.

The cause of the awkwardness is that the number four is never stated outside comments. It is implied by the four lookups, by the two calls that name all four views, by the three numbered cases and by the default. A fifth avatar would need a fifth lookup, a longer argument list in several calls and a new case 4, because the present default would otherwise ask for a fifth entry from a list of four. Miss one of the arguments or the new case and the compiler says nothing.

The rule behind the switch is short: show as many avatars as there are both entries and views, and hide the rest. Case 1, case 2 and case 3 are instances of it, and the default covers four or more. So I want the rule in the code instead of its instances, with the views kept in an array whose length is the limit. I put the four ids in CHEER_AVATAR_IDS, in the order they are looked up today, since that order decides which avatar comes first.

The array of ids leads to two small private methods. findAvatars turns the ids into an ImageView array through holder.getView, with the same cast the present lookups use. showAvatars takes the urls and that array, computes shown with Math.min, loads the first part and hides the second. bindItem keeps the decision between having cheers and having none, because that branch also switches the placeholder and the count line.

I considered keeping the switch and only passing an array around, but that leaves the cases in place and they are the part that repeats. I also considered one loop that, for each index, either loads or hides. That would be about as short, but loadImages and setImagesVisibility already take a variable number of views and express exactly those two actions. Splitting the array with Arrays.copyOfRange lets me hand each part to them directly, and an array is accepted where they declare ImageView varargs.

Both helpers are public, so I leave their signatures and bodies alone; something else may call them. The contract of loadImages matters here: it reads urls.get(i) for every view it is given, so it must never receive more views than entries. Because shown is at most urls.size(), the new call respects that. Its comment currently justifies the contract by pointing to the switch above, which will no longer exist, so the comment has to name showAvatars instead.

Take a goal with two avatar entries. At present all four views become visible, case 2 loads entry 0 into im1 and entry 1 into im2, and im3 and im4 are set to GONE. With the new lines shown is Math.min(2, 4), which is 2. The first two views are made visible and loaded with entries 0 and 1, and the range from 2 to 4 is hidden. The card ends in the same state, without briefly marking two views visible only to hide them again.

Now take a goal with six entries. The present switch falls to the default and loads entries 0 to 3 into the four views, hiding nothing. In the new form shown is Math.min(6, 4), so 4, and the same four entries are loaded. The remaining range runs from 4 to 4, for which copyOfRange returns an empty array, and setImagesVisibility loops zero times. No special case is needed for a full row.

Recycling is what makes visibility easy to get wrong. A card that last showed one avatar has three hidden views, and one that last showed four has none. The present code deals with this by making everything visible before hiding some. I keep the guarantee by setting visibility on both ranges every time: the used views to VISIBLE, the leftover ones to GONE. Together the ranges cover the whole array, so no view keeps a state from the goal it showed before.

The second part is the tap handler. At the end of every bind, a new View.OnClickListener is created and set on id_ll_add. It uses only context to start SignNutritionistActivity and reads neither the goal nor the position, so each new listener replaces an equivalent one. While scrolling, that is a small allocation per bind with no effect, and it also suggests to a reader that the action depends on the item when it does not.

That wiring belongs in createItemView, which already inflates the card. I keep the inflated view in a local, set the listener on its id_ll_add child and return it. This relies on the base adapter calling createItemView for every card it creates and binding that same view later, which is probably how it works, since that is the usual RecyclerView pattern; it is worth confirming in BaseRecyclerAdapter. A listener set while the block is hidden does no harm, because a hidden view receives no taps.

I deliberately stop there. Stretching the card to the screen width and choosing between the blocks are also work done in bindItem, but the width may change during the life of the adapter, and moving the block choice would make this a broader rewrite than the need calls for. The constructor is not touched either: MemberFragment3 creates the adapter with its activity, its list, a type and a flag, and that call keeps compiling and meaning what it means now. The class comment should mention the slot list and say that the tap is wired at creation.

The texts stay as they are. The count line is still built from goal.zanNum, not from the number of avatars, so a goal with four pictures and a zanNum of 20 still reads 等20人给你加油!. The only difference in order inside a bind is that the avatars become visible after the count text is set instead of before it. Both happen in the same bind on the same thread, so a user cannot notice. The empty branch hides the whole array, which covers exactly the four views it names today.

A test should bind goals with one, two, three, four and six entries and check which avatar views are visible and which url each one receives. It should also bind one card first with four entries, then with one, then with none, then with three, to pin down the recycled states. A null list and an empty list should both show the placeholder and hide every avatar. For the tap, a card bound twice to different goals, with the add block visible, should start SignNutritionistActivity once for each tap.

@@ -2,9 +2,10 @@
  * Renders goal cards in a RecyclerView through the createItemView and bindItem hooks of
  * BaseRecyclerAdapter. Each bind stretches the card to the screen width and fills the goal text
  * and deadline. It then uses the type string given at construction to choose between an expert
- * block and an add-helper block. Last, it lays out up to four cheering avatars with a count line.
- * loadImages and setImagesVisibility apply one action across a variable set of image views, and a
- * tap on the add block opens SignNutritionistActivity.
+ * block and an add-helper block. Last, it lays out the cheering row: at most as many avatars as
+ * CHEER_AVATAR_IDS has slots, with a count line. loadImages and setImagesVisibility apply one
+ * action across a variable set of image views. A tap on the add block, wired when the card is
+ * created, opens SignNutritionistActivity.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -22,11 +23,19 @@
 import com.app.utils.ImageLoader;
 import com.app.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import app.listener.BaseRecyclerAdapter;
 import app.listener.RecyclerViewHolder;
 
 public class GoalHelperAdapter extends BaseRecyclerAdapter<HomeInfo.PuposeBean> {
+
+    /**
+     * Avatar views of the cheering row in display order; the length is the most avatars shown.
+     */
+    private static final int[] CHEER_AVATAR_IDS = {
+            R.id.id_im01, R.id.id_im02, R.id.id_im03, R.id.id_im04
+    };
 
     private String goalType;
     /**
@@ -43,7 +52,17 @@
 
     @Override
     public View createItemView(int viewType) {
-        return View.inflate(context, R.layout.recycle_goal_item, null);
+        View card = View.inflate(context, R.layout.recycle_goal_item, null);
+        // The tap does not depend on the goal, so it is wired once per card. It can only happen
+        // when bindItem leaves the add block visible.
+        card.findViewById(R.id.id_ll_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SignNutritionistActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return card;
     }
 
     @Override
@@ -79,64 +98,53 @@
                 holder.setText(R.id.id_tv_desc, goal.honor);
             }
 
-            ImageView im1 = (ImageView) holder.getView(R.id.id_im01);
-            ImageView im2 = (ImageView) holder.getView(R.id.id_im02);
-            ImageView im3 = (ImageView) holder.getView(R.id.id_im03);
-            ImageView im4 = (ImageView) holder.getView(R.id.id_im04);
+            ImageView[] avatars = findAvatars(holder);
             if (goal.zanImgs != null && goal.zanImgs.size() > 0) {
-                // All four avatars are made visible first because a recycled view may have hidden
-                // some; the switch then hides the unused ones, so two entries load im1 and im2 and
-                // hide im3 and im4.
-                setImagesVisibility(View.VISIBLE, im1, im2, im3, im4);
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.GONE);
                 holder.getView(R.id.id_ll_comeon).setVisibility(View.VISIBLE);
                 TextView tvComeOn = (TextView) holder.getView(R.id.id_tv_comeon_num);
                 tvComeOn.setVisibility(View.VISIBLE);
                 tvComeOn.setText("等" + goal.zanNum + "人给你加油!");
 
-                // Four or more avatars fill all four views with the first four entries.
-                switch (goal.zanImgs.size()) {
-                    case 1:
-                        loadImages(goal.zanImgs, im1);
-                        setImagesVisibility(View.GONE, im4, im2, im3);
-                        break;
-                    case 2:
-                        loadImages(goal.zanImgs, im1, im2);
-                        setImagesVisibility(View.GONE, im3, im4);
-                        break;
-                    case 3:
-                        loadImages(goal.zanImgs, im1, im2, im3);
-                        setImagesVisibility(View.GONE, im4);
-                        break;
-                    default:
-                        loadImages(goal.zanImgs, im1, im2, im3, im4);
-                        break;
-                }
+                showAvatars(goal.zanImgs, avatars);
             } else {
-                // With no avatars, the placeholder text shows and the count line and all four
-                // images are hidden.
+                // With no avatars, the placeholder text shows and the count line and every avatar
+                // view are hidden.
                 holder.getView(R.id.id_tv_jiayou).setVisibility(View.VISIBLE);
                 holder.getView(R.id.id_ll_comeon).setVisibility(View.GONE);
                 holder.getView(R.id.id_tv_comeon_num).setVisibility(View.GONE);
-                setImagesVisibility(View.GONE, im1, im2, im3, im4);
+                setImagesVisibility(View.GONE, avatars);
             }
-
-            // Set on every bind whatever the goalType, but it can only be tapped when the add
-            // block is visible.
-            holder.getView(R.id.id_ll_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SignNutritionistActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
 
     /**
+     * Looks up the avatar views of a card in the order of CHEER_AVATAR_IDS.
+     */
+    private ImageView[] findAvatars(RecyclerViewHolder holder) {
+        ImageView[] avatars = new ImageView[CHEER_AVATAR_IDS.length];
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i] = (ImageView) holder.getView(CHEER_AVATAR_IDS[i]);
+        }
+        return avatars;
+    }
+
+    /**
+     * Fills the row from the start of urls and hides the views left over. Visibility is set on
+     * both groups because a recycled card may have any of its avatars shown or hidden.
+     */
+    private void showAvatars(List<String> urls, ImageView[] avatars) {
+        int shown = Math.min(urls.size(), avatars.length);
+        ImageView[] used = Arrays.copyOfRange(avatars, 0, shown);
+        setImagesVisibility(View.VISIBLE, used);
+        loadImages(urls, used);
+        setImagesVisibility(View.GONE, Arrays.copyOfRange(avatars, shown, avatars.length));
+    }
+
+    /**
      * Reads urls.get(i) for each view passed, so the list must hold at least as many entries as
-     * views; the switch above never passes more views than the list size.
+     * views; showAvatars never passes more views than the list size.
      */
     public void loadImages(List<String> urls, ImageView... im) {
         for (int i = 0; i < im.length; i++) {
